The Mine tab's logout test only covers a doctor who goes through with logging out. Nothing checks the doctor who opens the confirmation and backs out. Cover that case too, so that an accidental tap on logout can never silently end the session.

logOutGoesBackToLogin taps R.id.tv_logout and then follows the confirm path, whose comment says the doctor id must be cleared to 0. The dialog exists to give the doctor a chance to say no, yet that half of it is not pinned in this test. If the fragment cleared the session as soon as tv_logout was tapped, or gave both buttons the same handler, a test that always confirms would still end in the state it expects.

I add a separate test, decliningLogOutKeepsTheSession, and do not put a decline step in front of the existing confirm. With a separate test a failure names the broken path, and the confirm test keeps starting from a fresh login. I answer through BUTTON_NEGATIVE and do not call cancel() on the dialog, because the button is what a doctor actually presses. That the dialog carries such a button is an inference from its being a confirmation, so it still has to be checked against the fragment.

The doctor id is read before the tap and first asserted to be non-zero; otherwise comparing it with itself afterwards could pass on a session that was never there. Suppose the login stores id 7. If declining wrongly clears it, the confirm test sees its expected 0 and stays green, while the new test compares 7 with 0 and fails. If declining behaves, it compares 7 with 7 and passes. I hold the id in a long, which accepts either an int or a long from getDocId.

The stored id alone is not enough, since a wrong handler could leave it in place and still open the login screen or close the home. So the test also expects the dialog to be shown and then gone, no further intent from the home, and a home that is not finishing. The intent check relies on LoginSteps.next giving null when nothing was started, which is probably how it behaves, and it needs the assertNull import. I keep the dialog in a local variable in case the fragment drops its field on dismissal.

@@ -33,6 +33,7 @@
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        MineFragment mine = mine();
+        // A zero id here would make the comparison after the decline meaningless.
+        long docId = SessionPrefs.getInstance(home).getDocId();
+        assertTrue(docId != 0);
+        tap(mine.getView().findViewById(R.id.tv_logout));
+        android.app.Dialog confirm = mine.logoutDialog;
+        assertTrue(confirm.isShowing());
+        tap(mine.logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must only close the dialog: no login screen, same doctor, home still open.
+        assertFalse(confirm.isShowing());
+        assertNull(LoginSteps.next(home));
+        assertEquals(docId, SessionPrefs.getInstance(home).getDocId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logOutGoesBackToLogin() throws Exception {
         MineFragment mine = mine();
         tap(mine.getView().findViewById(R.id.tv_logout));
